The adapter for promoted curricula works out in more than one place whether a position is the trailing "more" cell, and its holder creation repeats the same inflation steps for both row kinds. If one copy of the rule changes alone, a holder can be bound to the wrong data and crash. The rule should have one owner and creation should be simpler, with the list behaving exactly as today.

When binding, the adapter asks whether block.isHasShowMore() is true and the position equals getItemCount() - 1, and on that basis hands the holder either the block or a curriculum from the list. The class comment says the view type uses the same test. So the binding step and getItemViewType each carry their own copy of one rule, and they have to agree: the comment inside the branch already warns that the raw render call reaches MoreViewHolder only because getItemViewType returned MORE for that position, and that a ViewHolder there would fail with ClassCastException.

The simplest cure is to let binding ask getItemViewType(position) whether the answer is MORE. That method already determines which holder gets created, so it is the natural owner, and the dependency that the comment describes becomes visible in the condition itself. I considered a separate boolean helper called from both methods, but that adds a name for a question the view type already answers. Reading the type stored on the holder is another option, but it reflects when the holder was given its type rather than the position being bound now, so I prefer to evaluate the current position, as the present condition does.

onCreateViewHolder has the same two-way split written out at length. Both branches call LayoutInflater.from(parent.getContext()) and inflate with a null root; they differ only in the layout resource and the holder class. The result goes into a variable typed RecyclerView.ViewHolder, which then has to be cast back to BaseViewHolder on return, although both classes already extend it. Naming the comparison once, inflating once and returning the chosen holder directly removes the repeated call, the wide variable and the cast. I keep the null root as it is, because passing the parent could alter the layout parameters of the rows and that is a visual change nobody is asking for here.

Take three curricula with show more on, so four items. At position 3 the present condition compares 3 with 4 - 1, finds it true and renders the block; with the new condition getItemViewType(3) gives MORE and the block is rendered again. At position 2 the present comparison is false and curriculumList.get(2) is rendered, and the new condition takes the same branch. In creation, MORE still inflates row_hp_course_more into a MoreViewHolder, and any other value still inflates row_hp_course into a ViewHolder.

The class comment has to follow, since binding no longer performs the test itself. Fragment_CurriculaPromoted builds the adapter from a list, a block and itself, and none of that is affected. A test should pin down the holder class and rendered data for the last position with show more on, the last position with it off, and an empty list with show more on, where position 0 is the more cell. It would probably need an Android test environment, as creation inflates real layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of curricula from a block and, when the block reports a show-more entry, one extra
- * "more" cell at the end. Item count, view type and bind all use the same test
- * (block.isHasShowMore and last position), so the trailing cell always gets a MoreViewHolder and
+ * "more" cell at the end. getItemViewType alone decides which position that is (block.isHasShowMore
+ * and last position) and bind goes by its answer, so the trailing cell always gets a MoreViewHolder and
  * the block as data. Clicks go out through actionListener: curriculum rows tag their view with the
  * curriculum and share one click listener that reads the tag, while the more cell calls
  * onOpenMore. Each holder receives the listener again on every bind.
@@ -77,7 +77,7 @@
         // Example: 3 curricula with show more gives 4 items, position 3 renders the block and
         // positions 0 to 2 render list entries; without show more the count is 3 and no block row
         // exists.
-        if(block.isHasShowMore() && position == (getItemCount() - 1)){
+        if(getItemViewType(position) == MORE){
             // BaseViewHolder is used raw here, so the call dispatches to MoreViewHolder.render
             // only because getItemViewType returned MORE for this same position; a ViewHolder here
             // would fail with ClassCastException.
@@ -91,24 +91,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
         // viewType comes from getItemViewType, so MORE only reaches here for the last position
         // when show more is on.
-        if(viewType == MORE){
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_hp_course_more, null);
-            holder = new MoreViewHolder(view);
-        }
-        else {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_hp_course, null);
-            holder = new ViewHolder(view);
-        }
-
-        return (BaseViewHolder) holder;
+        boolean isMore = viewType == MORE;
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isMore ? R.layout.row_hp_course_more : R.layout.row_hp_course, null);
+
+        return isMore ? new MoreViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
